If writing the crawler ID file fails partway, or the process dies between creating it and writing the ID, an empty crawler-id file stays behind. Every later start then refuses to construct with "Crawler ID can't be null or empty". The ID file should only ever appear complete.

When no ID file exists, the constructor opens crawlerIdFilePath directly with CREATE, WRITE and SYNC and writes the generated UUID into it. The file comes into existence as soon as the writer opens, before any bytes reach it. The text is buffered and only flushed when the try-with-resources closes the writer. If that flush throws, or the process is killed in between, the file stays on disk with zero bytes. On the next start Files.notExists is false, so the read branch runs. readLine returns null and the null-or-empty check throws IllegalStateException. Nothing ever clears the file, because the marker in the config dir is still valid, so the crawler cannot start again until someone deletes the file by hand.

I want the final path to hold either nothing or a full ID. So I write the UUID to a sibling temporary file next to crawler-id, keeping SYNC so the bytes are on the device, and then move it onto crawlerIdFilePath with StandardCopyOption.ATOMIC_MOVE. I considered deleting crawlerIdFilePath in the catch block, but that does not cover a crash. I also considered treating an empty file as missing and generating a new ID, but that would quietly drop the rule that an empty ID file stops construction.

The temporary file may survive a crash. I open it with TRUNCATE_EXISTING so a leftover is simply overwritten on the next attempt. On an IOException I remove it with deleteIfExists and attach any failure from that cleanup as a suppressed exception. The thrown IllegalStateException keeps its message text and cause. Both files sit in the same directory, so the atomic move should normally be supported there. A test should check that after construction the directory holds crawler-id with the ID on its first line and no temporary file. The ID should also stay the same across reopenings, as it does today.

Example: with today's code, a failure after the file opens leaves crawler-id with 0 bytes, and every later constructor call throws "Crawler ID can't be null or empty". With the new lines, the same failure leaves no crawler-id at all. The next start takes the not-exists branch, generates a fresh UUID and succeeds.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.List;
@@ -179,11 +180,21 @@
             _crawlerId = UUID.randomUUID().toString();
             LOGGER.info("Generated new crawler ID '{}'", _crawlerId);
 
-            // SYNC makes each write reach the storage device before returning, so the ID is
-            // persisted before the constructor goes on.
-            try(BufferedWriter bufferedWriter = Files.newBufferedWriter(crawlerIdFilePath, StandardCharsets.UTF_8, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.SYNC)) {
-                bufferedWriter.write(_crawlerId);
-            } catch (IOException e) {
+            // The ID is first written to a temporary sibling file (SYNC makes each write reach the
+            // storage device) and then moved atomically onto the final path, so a failed or
+            // interrupted write never leaves an empty crawler ID file behind.
+            Path crawlerIdTmpFilePath = crawlerIdFilePath.resolveSibling(CRAWLER_ID_FILENAME + ".tmp");
+            try {
+                try(BufferedWriter bufferedWriter = Files.newBufferedWriter(crawlerIdTmpFilePath, StandardCharsets.UTF_8, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC)) {
+                    bufferedWriter.write(_crawlerId);
+                }
+                Files.move(crawlerIdTmpFilePath, crawlerIdFilePath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(crawlerIdTmpFilePath);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
                 throw new IllegalStateException("An error happened while creating crawler id file '" + crawlerIdFilePath.toAbsolutePath().toString() + "': " + e.getMessage(), e);
             }
         }
